The goods list of an order always shows the comment entry on every item, and tapping it opens the comment screen even for orders whose goods cannot be commented on yet. The order detail screen needs a way to hide that entry. Today's behaviour should stay the default.

Today getView rebinds name, count, price and image for each item. It then always attaches a click listener to textView1, and that listener starts MyOrderPLNewActivity with the goods id, image, name and a goods_type of "1". The adapter never checks whether commenting makes sense. So an order that is unpaid or still being shipped offers the same comment button as a finished one, and the caller has no way to stop that.

I want a switch on the adapter rather than a new constructor argument. OrderDetailActivity builds the adapter with only the activity and the goods list, and that call must keep compiling and keep showing the entry. A boolean field that defaults to true does that. A public setter lets the screen turn the entry off once it knows the order state. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind without redundant redraws. I rejected hiding the button from the item layout or from the activity. Visibility is not reset on each bind, so it has to be decided inside getView.

The tricky case is view recycling. getView reuses convertView, and a recycled row keeps whatever visibility and listener it had from its last bind. When the entry is disabled, the disabled branch sets textView1 to GONE and also clears the listener with setOnClickListener(null). When it is enabled, it explicitly sets VISIBLE again. Without both parts, a row shown after a toggle could keep a stale state. In the disabled branch getView returns convertView early, after the text and image are already bound. The file header comment needs a small correction, because the comment entry is now only present unless the caller turns it off. A test should cover a fresh adapter and one where setCommentEnabled(false) is called. The first should show a visible textView1 that launches the comment screen. The second should give GONE with no click effect, and re-enabling should restore it on recycled rows.

For example, take an item with goods number 3 and price 12.5 in a fresh adapter. Today it shows "共3件", "￥:12.5" and a clickable comment entry, and it does exactly the same afterwards. After setCommentEnabled(false), the same item still shows "共3件" and "￥:12.5", but the comment entry is gone and nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order from OrderGoodsDetailEntity objects and lets each item open the
- * comment screen; MyOrderItemAdapter fills this entity type from order_goods_data in its order
+ * comment screen unless the caller turns that entry off; MyOrderItemAdapter fills this entity type
+ * from order_goods_data in its order
  * branch. getView inflates the item layout only for a fresh view and keeps the children in a
  * ViewHolder tag. It rebinds text, image and click listener on every call.
  */
@@ -37,6 +38,19 @@
 	}
 	
 	TodayBigAdapter.ItemOnClickTodayListener mListener;
+
+	/* 是否显示评价入口，默认显示 */
+	private boolean commentEnabled = true;
+
+	/**
+	 * Shows or hides the comment entry on every item, for orders whose goods cannot be commented yet.
+	 */
+	public void setCommentEnabled(boolean enabled) {
+		if (commentEnabled != enabled) {
+			commentEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -85,6 +99,14 @@
 		} else { // 加载本地图片
 			holder.goods_icon.setImageResource(R.drawable.ic_launcher);
 		}
+		// With comments disabled the entry is hidden and its listener cleared, since a recycled view
+		// may still hold a listener from an earlier bind.
+		if (!commentEnabled) {
+			holder.textView1.setVisibility(View.GONE);
+			holder.textView1.setOnClickListener(null);
+			return convertView;
+		}
+		holder.textView1.setVisibility(View.VISIBLE);
 		// The listener is replaced on every bind so it captures this position's entity; goods_type
 		// is always "1" here, as in the order branch of MyOrderItemAdapter.
 		holder.textView1.setOnClickListener(new View.OnClickListener(){
